Building the sort order of a tag search is clumsier than building its conditions. Conditions can be appended as a whole list, but sort fields can only be added one at a time at the end, even though the class header already claims bulk appending for both. Because earlier sort fields take precedence over later ones, callers also need a way to put a field ahead of existing ones, for example to make it the primary order, without rebuilding and replacing the list. Out-of-range positions and a missing list should be rejected with clear errors.

Today the sort field side of this class has four operations: addSortField appends one field with _sortFieldList.add, clearSortFields empties the list, hasSortFields reports whether it is non-empty, and setSortFieldList swaps in a new list unless the argument is null. The condition side has one more: addTagSearchConditions appends a whole list and throws an IllegalArgumentException with a "Search Error:" message when handed null. The header comment states that both conditions and sort fields "can be added one at a time, appended in bulk, cleared or replaced as a whole", so the documentation already promises something the sort field side does not offer.

The second gap is ordering. A sort field list is a priority list: the first entry decides the order, and later entries break ties. The only way to add a field is at the end, so a caller that wants to add a new primary sort on top of whatever is already configured has to either reach into getSortFieldList() and mutate the returned reference, or copy the list, insert, and call setSortFieldList. Both work, but both bypass the class's own API and neither gives a clear error for a bad position.

I want to offer two things: a bulk append for sort fields that mirrors addTagSearchConditions exactly, and an insert at a given position. For the bulk append the design is dictated by its sibling: same null rejection, same message shape ("Search Error:  sortFieldList argument cannot be null", with the double space the existing message uses), same addAll onto the stored list, and an empty list quietly adds nothing. Keeping the two methods parallel means a reader who knows one knows the other.

For the insert I choose an overload, addSortField(int position, TagSearchSortField sortField), rather than a new name like insertSortField. It mirrors List.add(int, E), which is what it delegates to, and because the arity differs there is no overload ambiguity even when someone passes a null sort field to the one-argument form. The existing single-argument addSortField keeps its signature and behaviour, so nothing that calls it today changes.

Positions are checked explicitly before delegating. The valid range is 0 up to and including the current size, since inserting at size is an append. Anything outside that throws an IllegalArgumentException saying which position was asked for and what the range was, rather than letting the IndexOutOfBoundsException from the list leak out. IllegalArgumentException matches what the class already throws for bad input in addTagSearchConditions and setDefaultOperator, so callers handling errors from this class see one exception type.

An example with a list currently holding sort fields A and B: under the present lines the only option is addSortField(C), which gives A, B, C, with C only breaking ties. Under the new lines addSortField(0, C) gives C, A, B, so C becomes the primary order; addSortField(2, C) gives A, B, C, the same as an append; and addSortField(3, C) throws with the message "Search Error:  sort field position 3 is outside 0..2". addSortFields with a list of D and E on A, B gives A, B, D, E, and addSortFields(null) throws instead of silently doing nothing.

One edge case I leave as it is: setSortFieldList keeps the caller's list by reference, so if someone passes a fixed-size or unmodifiable list, the new methods will throw UnsupportedOperationException from the list itself, exactly as the existing addSortField and clearSortFields already would. That is a property of the stored list, not of these methods, and changing setSortFieldList to copy would alter what callers relying on the shared reference get today. Similarly, the new methods do not reject a null element inside the list or a null sort field for the insert, because addSortField and addTagSearchConditions accept such elements today and consistency matters more here.

Comments need to stay truthful. The header is updated to mention inserting at a position and why position matters. I add short javadoc to the existing addSortField to say it places the field at lowest priority, and to getSortFieldList to say the list is in priority order. The comment in setSortFieldList contrasts its null handling with setTagSearchConditionList; I extend it to note that addSortFields, by contrast, rejects null, so a reader does not assume the two sort field entry points treat null the same way. The comment in hasSortFields about needing no null check stays correct, since neither new method can make the field null.

Nothing else in the class is touched. runPagedTagSearch in the search services takes a TagSearch and probably reads getSortFieldList and hasSortFields; both keep returning what they return today for any search built the old way. The XML root element annotation relies on getter and setter pairs, and none of those change, so the bound shape of the object stays the same.

Tests should pin down: inserting at 0 makes the field first and shifts the rest; inserting at size behaves like append; a negative position and a position beyond size both throw IllegalArgumentException and leave the list unchanged; addSortFields appends in the given order, adds nothing for an empty list, and throws for null; and after setSortFieldList with a mutable list, the new methods modify that same list, matching how addTagSearchConditions behaves with setTagSearchConditionList.

@@ -2,7 +2,8 @@
  * Collects the parts of a tag search: a list of conditions, a list of sort fields, a plugin
  * identifier, a search configuration identifier, a default operator and free-text context notes.
  * Conditions and sort fields can be added one at a time, appended in bulk, cleared or replaced as
- * a whole. getPluginId and getDefaultOperator supply defaults when nothing is set: the plugin
+ * a whole, and a sort field can also be inserted at a given position, since earlier sort fields
+ * take precedence. getPluginId and getDefaultOperator supply defaults when nothing is set: the plugin
  * falls back to a constant on every call, while the operator is resolved once from a server
  * preference and then cached.
  */
@@ -84,9 +85,43 @@
 	}
 
 
+    /**
+     * Appends sortField after the existing sort fields, so it orders results only where all
+     * earlier sort fields compare equal.
+     */
     public void addSortField(TagSearchSortField sortField) {
         _sortFieldList.add(sortField);
 	}
+
+    /**
+     * Inserts sortField at the given position of the sort field list, moving the fields at and
+     * after that position back by one. Position 0 makes it the primary sort field.
+     *
+     * @param position The position to insert at, from 0 up to the current number of sort fields
+     * @param sortField The sort field to be inserted
+     */
+    public void addSortField(int position, TagSearchSortField sortField) throws IllegalArgumentException {
+        if (position < 0 || position > _sortFieldList.size()) {
+            throw new IllegalArgumentException("Search Error:  sort field position " + position
+                    + " is outside 0.." + _sortFieldList.size());
+        } else {
+            _sortFieldList.add(position, sortField);
+        }
+    }
+
+    /**
+     * Appends sortFieldList at the end of the original sort field list.
+     *
+     * @param sortFieldList The sort fields to be appended, in priority order
+     */
+    public void addSortFields(List<TagSearchSortField> sortFieldList) throws IllegalArgumentException {
+        // Null is rejected explicitly, as in addTagSearchConditions, while an empty list adds nothing.
+        if (sortFieldList == null) {
+            throw new IllegalArgumentException("Search Error:  sortFieldList argument cannot be null");
+        } else {
+            _sortFieldList.addAll(sortFieldList);
+        }
+    }
 
     public void clearSortFields() {
         _sortFieldList.clear();
@@ -101,12 +136,16 @@
         return !_sortFieldList.isEmpty();
 	}
 
+    /**
+     * Returns the sort fields in priority order: the first one is the primary sort field.
+     */
     public List<TagSearchSortField> getSortFieldList() {
         return _sortFieldList;
 	}
 
     public void setSortFieldList(List<TagSearchSortField> sortFieldList) {
-        // A null argument keeps the current list, unlike setTagSearchConditionList.
+        // A null argument keeps the current list, unlike setTagSearchConditionList. addSortFields,
+        // by contrast, rejects null.
         if (sortFieldList != null) {
             this._sortFieldList = sortFieldList;
 		}
